The loading row always shows ten dots, and a screen has no way to ask for a different number. Let callers choose how many dots appear, also while the animation runs, rejecting counts below one. Views that never ask keep ten, so existing screens look the same.

The number of dots lives in circularCount, a private field set to 10. Its colour counterpart can be changed through setViewColor, but nothing comparable exists for the count. A short or narrow placement therefore has to accept ten dots or a different view. The field is already an ordinary instance variable and the counter's own comment speaks of a value modulo circularCount, so the design copes with another number; what is missing is a way in.

I prefer a public setter called setCircularCount over a new XML attribute. An attribute needs a declaration in the resources as well, and it only covers the moment of inflation, while a setter sits naturally beside setViewColor and works at runtime. NetWorkCheckFragment already configures its two rows from code through setViewColor, so this matches how the view is used. Those calls stay as they are, and since the default remains 10 those rows keep their ten dots.

The counter needs a decision. With mJumpValue at 13 and ten dots the remainder is 3, which means four lit dots, because a remainder of 0 is the single lit dot. If the count became 5 with the counter untouched, the remainder would still be 3, but at 7 repeats it would drop from 7 to 2 and the row would jump from eight lit dots to three. Setting mJumpValue to 0 gives one predictable start: after setCircularCount(5) one dot is lit, and five further repeats bring it back to one. The counter's comment and the remark about all ten being lit both have to follow, since neither would hold for every case any more.

A count of 0 would make the drawing loop run zero times and leave the row empty with no exception, far from the mistake, and a negative count makes no sense, so I throw IllegalArgumentException at the call. I use invalidate and document the UI thread, because the counter is also advanced by the animation callback and drawing probably reads the count more than once. The radius is left alone, so many dots in a narrow view may overlap; that is for the caller to balance. A test should pin down that 0 and -1 are rejected, that 1 is accepted, that an untouched view still draws ten dots, and that a change in mid-run restarts from one lit dot.

@@ -34,12 +34,13 @@
 
     // 半径 pix
     private float mMaxRadius = 5;
-    // 圆点个数
+    // 圆点个数, 可通过 setCircularCount 修改
     private int circularCount = 10;
     // 动画当前值
     private float mAnimatedValue = 1.0f;
     /**
-     * Number of repeats since the last stop. Only its value modulo circularCount affects drawing.
+     * Number of repeats since the last stop or the last setCircularCount call. Only its value
+     * modulo circularCount affects drawing.
      */
     private int mJumpValue = 0;
     private boolean hasAnimOver = false;
@@ -75,7 +76,7 @@
     @Override
     protected void animRepeat(Animator animation) {
         // With the default 200 ms run and RESTART, one more dot lights about every 200 ms. After
-        // all ten are lit, the count wraps back to a single lit dot.
+        // all circularCount dots are lit, the count wraps back to a single lit dot.
         mJumpValue++;
     }
 
@@ -160,4 +161,18 @@
        // postInvalidate lets this be called from a non-UI thread.
        postInvalidate();
     }
+
+    /**
+     * 设置圆点个数
+     * Restarts the fill from a single lit dot. Must be called on the UI thread.
+     * @param count number of dots, at least 1
+     */
+    public void setCircularCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        circularCount = count;
+        mJumpValue = 0;
+        invalidate();
+    }
 }
